The upgrade reply is parsed correctly only when the SAX parser is namespace aware. A parser that reports element names only as qualified names leaves every field empty and the component list empty. Such parsers should produce the same result, including when tags carry a prefix.

Both startElement and endElement decide what an element is from localName alone. startElement updates currentElement only when localName is not empty, and endElement compares localName.toLowerCase() with "component". A SAX parser that is not namespace aware passes an empty localName and puts the tag name in qName. With such a parser, currentElement never leaves null or "default", characters matches no field, and no component is ever added. For a reply like a component element holding a name element with text App, the present code sees localName "" and qName "name". It sets nothing and ends with an empty list. The status is lost too.

I want one small private helper that both callbacks use to turn the SAX arguments into a lower-cased element name. It prefers localName and falls back to qName when localName is empty. I could patch each callback separately with a qName check, but both decisions must agree. Otherwise a component could be created on its start tag and then never added on its end tag, so one shared rule is safer. A qualified name may also carry a prefix, such as "u:name". The helper drops everything up to the first colon so that prefixed tags match the same fields as plain ones. A namespace-aware parser already gives localName without a prefix, so nothing changes for parsers that work today.

If both names are empty, the helper returns null and startElement leaves currentElement as it is, just as it does now for an empty localName. endElement compares the helper's result with "component" through "component".equals, so a null name simply does not match. A null localName no longer throws there either. With the new rule, the earlier example gives a component named App in the list. A tag reported as qName "u:component" with an empty localName is created and added as well. A test should parse the same reply with namespace awareness on and off and expect equal beans, and should cover one prefixed variant. The class comment still says that only the local name is recorded, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns the upgrade reply into an UpgradeBean. startElement records the
- * lower-cased local name of the open element and clears the text buffer. characters gathers text
+ * lower-cased name of the open element (the local name, or the qualified name without its prefix
+ * when the parser is not namespace aware) and clears the text buffer. characters gathers text
  * and copies it into the status or into the matching field of the current UpdateComponent.
  * endElement adds the component to the list when a component element closes. endDocument attaches
  * that list to the bean, so getResult holds every component only after parsing finishes. Text
@@ -34,6 +35,19 @@
     public Object getResult()
     {
         return upgradeBean;
+    }
+    
+    private static String elementName(String localName, String qName)
+    {
+        // Parsers that are not namespace aware leave localName empty and report the name in qName.
+        String name = TextUtils.isEmpty(localName) ? qName : localName;
+        if(TextUtils.isEmpty(name))
+            return null;
+        // A prefix such as "u:" is dropped so that prefixed tags match the same fields.
+        int colon = name.indexOf(':');
+        if(colon >= 0)
+            name = name.substring(colon + 1);
+        return name.toLowerCase();
     }
     
     @Override
@@ -86,7 +100,7 @@
 
     public void endElement(String uri, String localName, String qName)
     {
-        if("component".equals(localName.toLowerCase()))
+        if("component".equals(elementName(localName, qName)))
             components.add(component);
         // Resetting to "default" means text after an end tag matches no field, e.g. text following
         // </version> inside a component.
@@ -97,8 +111,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
     	Log.d(TAG, "startElement");
-        if(!TextUtils.isEmpty(localName))
-            currentElement = localName.toLowerCase();
+        String name = elementName(localName, qName);
+        if(name != null)
+            currentElement = name;
         text.setLength(0);
         if("component".equals(currentElement))
             component = new UpdateComponent();
